The printer-title branch of DispatchingLambda.invoke carries its selection rules inline, inside a switch that otherwise only dispatches by kind. The port-map lookup, with its registry check, is spelled out twice. The local names are also misleading: the search query is called `titles` and the chosen list is called `emptyList`. Any change to the STAR/EPSON rules means editing the switch and keeping both copies of the lookup in step. The title selection should read as one small, self-contained rule. Results, the order in which lists are joined, and the main-thread requirement must all stay exactly as they are.

Kind 5 of invoke builds a MutableLiveData whose value is a list of printer titles. Which titles it uses depends on `viewModel.searchQuery`. A query equal to "STAR" yields `printerRegistry.collectTitles()`. "EPSON" yields the keys of `PrinterPortResolver.ports` turned into a list. Anything else, null included, yields the registry titles followed by the port keys. The result goes into the live data with setValue, and the live data is returned. PrinterSearchViewModel wires this kind into its lazy `state`, so this is the one place the search screen's list comes from.

The awkward part is how much of this sits inline in the switch. The expression `CollectionsKt.toList((Iterable) ((Map) PrinterPortResolver.ports).keySet())` appears in both the EPSON branch and the fallback branch. In each case it is preceded by a `printerRegistry.getClass()` call, which does nothing except fail fast when the registry is null. The locals are named after what they are not: `titles` holds the query string, and `emptyList` holds a list that is usually not empty. The fallback also declares its own `ArrayList collectTitles` just to feed it into `plus`. Reading the branch means untangling all of that before you see that the rule is really only three lines.

I'm moving the selection into a private static method that takes the view model and returns the list. It returns early for STAR and EPSON and joins the two sources otherwise. The port-key lookup, together with its registry null check, goes into a second small helper, so it exists once. Case 5 in invoke then only creates the live data, sets its value from that method and returns it. The main-thread comment stays next to setValue, because that is where the constraint applies. The comment that explains the three query outcomes moves onto the new method, and its wording is unchanged.

I considered pulling every kind out of the switch into its own method so that invoke becomes a plain dispatch table. Kinds 0 and 15 are already short, though, and have no duplication. Moving them would reshuffle code without simplifying anything. Only kind 5 carries a rule and a repeated expression, so that is the one I change. I also thought about dropping the `getClass()` call from the port helper, since the helper never otherwise touches the registry. I keep it. It preserves the null check for the EPSON path, which would otherwise silently succeed with a null registry.

Evaluation order matters if anything in `collectTitles` has side effects. Today the fallback calls `collectTitles()` first, then `getClass()`, then reads the port map. In the new version, `CollectionsKt.plus(printerRegistry.collectTitles(), portTitles(printerRegistry))` evaluates its arguments left to right, so the order is the same. The static types handed to `plus` are also unchanged: an ArrayList from the registry and a List from `toList`. It therefore resolves to the same overload and still puts registry titles first. A null view model still fails on `viewModel.searchQuery` before anything else happens. `Intrinsics.areEqual` keeps the null query going to the fallback.

Two examples. With `searchQuery` equal to "STAR", both the present code and the new method return `collectTitles()` and never read the port map. With `searchQuery` null, the present code reaches the else branch and produces the registry titles followed by the port keys. The new method fails both equality checks, reaches the final return and gives the same concatenation. With "EPSON", both return only the port keys as a list.

Nothing outside the class changes. The constructor, both public fields, the kinds accepted and the default-case message stay as they are. The `ArrayList` import is no longer referenced in the body, but I leave it in place rather than tidy imports as part of this.

A test should pin the three outcomes against a view model whose registry and port map hold known, distinct titles. STAR should give only registry titles, EPSON only port keys, and both null and an unrelated string should give registry titles followed by port keys. It should also check that the returned live data carries that list immediately after invoke, run on the main thread.

@@ -46,26 +46,9 @@
                 return Unit.INSTANCE;
             case 5:
                 MutableLiveData result = new MutableLiveData();
-                PrinterSearchViewModel viewModel = (PrinterSearchViewModel) this.field_dataFields;
-                String titles = viewModel.searchQuery;
-                List emptyList;
-                PrinterRegistry printerRegistry = viewModel.printersInteractor;
-                // Query STAR yields only the registry's titles, EPSON only the port map's keys,
-                // and any other value, null included, both lists joined with registry titles
-                // first.
-                if (Intrinsics.areEqual(titles, "STAR")) {
-                    emptyList = printerRegistry.collectTitles();
-                } else if (Intrinsics.areEqual(titles, "EPSON")) {
-                    printerRegistry.getClass();
-                    emptyList = CollectionsKt.toList((Iterable) ((Map) PrinterPortResolver.ports).keySet());
-                } else {
-                    ArrayList collectTitles = printerRegistry.collectTitles();
-                    printerRegistry.getClass();
-                    emptyList = CollectionsKt.plus(collectTitles, CollectionsKt.toList((Iterable) ((Map) PrinterPortResolver.ports).keySet()));
-                }
                 // LiveData.setValue must run on the main thread, so this kind has to be invoked
                 // there.
-                result.setValue(emptyList);
+                result.setValue(printerTitles((PrinterSearchViewModel) this.field_dataFields));
                 return result;
             case 15:
                 ViewStateLoadingBinding loadingStateBinding = ((StatsFragment) this.field_dataFields).viewStateLoadingBinding;
@@ -82,4 +65,23 @@
                 throw new IllegalStateException("kind " + this.field_conditionsId + " is a library lambda, see DispatchingLambdaLibraryCases");
         }
     }
+
+    // Query STAR yields only the registry's titles, EPSON only the port map's keys, and any
+    // other value, null included, both lists joined with registry titles first.
+    private static List printerTitles(PrinterSearchViewModel viewModel) {
+        String query = viewModel.searchQuery;
+        PrinterRegistry printerRegistry = viewModel.printersInteractor;
+        if (Intrinsics.areEqual(query, "STAR")) {
+            return printerRegistry.collectTitles();
+        }
+        if (Intrinsics.areEqual(query, "EPSON")) {
+            return portTitles(printerRegistry);
+        }
+        return CollectionsKt.plus(printerRegistry.collectTitles(), portTitles(printerRegistry));
+    }
+
+    private static List portTitles(PrinterRegistry printerRegistry) {
+        printerRegistry.getClass();
+        return CollectionsKt.toList((Iterable) ((Map) PrinterPortResolver.ports).keySet());
+    }
 }
